The class report screen forgets which evaluation catalog the user picked. The catalogs are reloaded whenever the fragment is hidden or shown. Each successful load makes the first catalog the checked one again, so the header and the report jump back to it without warning. The catalog dialog is built once and keeps entries from the first load, so later picks can come from a stale list. The choice is also lost when the fragment is recreated.

The user's catalog should survive reloads and recreation whenever the server still offers it. The user should be told when it falls back to the default.

Today the catalog that drives the report is held only in checkedCatalog. The catalog request's onSuccess clears catalogList, refills it from the response, and, whenever the list is non-empty, unconditionally assigns catalogList.get(0) to checkedCatalog. It then sets that entry's flag and position 0 and writes its name into tvClassNike. The first load needs exactly this, because nothing has been chosen yet. Every later load does the same, though, and onHiddenChanged calls queryEvaOptionList on each visibility change. So switching away from the report tab and back reloads the catalogs twice, and each reload throws away whatever the user picked in the dialog. onSuccess ends with queryDataBefore, so the report is then re-requested with the first catalog's code. The header and the chart switch together, and nothing tells the user why.

The dialog makes this worse. It is created on the first tap of the catalog row from a copy of catalogList taken at that moment, and the field is never reset. After a reload, catalogList holds fresh objects from the new response, but the dialog still holds the old ones. Picking in the dialog then assigns one of those old objects to checkedCatalog. Meanwhile the new first entry still carries the selection flag that the reload set on it. Two entries can read as selected, and the dialog probably still marks the catalog it was constructed with as current, since checkedCatalog is passed to its constructor only once. It never shows catalogs that a later load added.

Finally, the choice lives only in a field. When the fragment is recreated, checkedCatalog starts out null again, and the first load picks index 0.

The root cause is that the selection is tied to object identity in one particular list, while the lists themselves are replaced on every load. What stays stable across loads is the catalog code, the same value already sent as catalogCode in the report query and passed to the detail screen. So I want to remember the code of the chosen catalog in its own field, checkedCatalogCode, and re-resolve it against every freshly loaded list. checkedCatalog stays the object the rest of the fragment reads. queryDataBefore, queryClassReport, the detail intent and the dialog constructor all keep working unchanged, and the gate still returns early while checkedCatalog is null.

One alternative would be to call queryEvaOptionList only when the list is still empty, or only from onHiddenChanged when hidden is false. That would hide the symptom, but the server's catalog list would then never be refreshed, and a reload could still reset the pick. Another would be to keep the dialog and just swap its data, but the only SelectDialog calls the file already makes are the constructor and show(). I don't want to lean on any other method of it. Dropping the dialog by setting configSelectDialog to null on every successful load is simpler. The existing lazy construction in onViewClicked then rebuilds it from the current list and the current checkedCatalog on the next tap.

The load handling becomes this. After refilling catalogList, configSelectDialog is reset. If the list is non-empty, a new helper, findCatalogPosition, looks up checkedCatalogCode with TextUtils.equals and returns its index or -1. It also returns -1 when the code is empty, which covers the very first load. When the code is not found, position 0 is used as before. If a code had actually been remembered, a toast says the chosen type no longer exists and the default is used. The second helper, applyCatalogSelection, clears the flag on the previous checkedCatalog, which may come from the old list, and on every entry of the new list. It then takes the entry at the position, sets its flag and its position, copies its code into checkedCatalogCode, and writes the name into tvClassNike. The position the dialog later sees therefore always matches the entry's index in the list it is built from.

The dialog's onSelect goes through the same path. Instead of trusting the object and position it receives, it looks the picked entry's code up in the current catalogList. A dialog that stayed open across a reload still holds old objects. Resolving by code maps such a pick onto the fresh object, so checkedCatalog always belongs to catalogList. If the code is missing from the new list, the pick is ignored, and the next tap shows a dialog built from the current list. A catalog with an empty code was accepted before and is now ignored. Such a catalog would send an empty catalogCode to the report query anyway, so I accept that.

The row tap also needs care. Its condition was catalogList != null && checkedCatalog != null. catalogList is initialised at declaration and never reassigned, so only the second half ever mattered. Now that the dialog is dropped on every load, an empty response would leave checkedCatalog set while catalogList is empty. The next tap would then build an empty dialog. I change the condition to catalogList.size() > 0 && checkedCatalog != null. In that case the tap falls into the existing else branch and retries queryEvaOptionList, the same recovery a tap already gives when no catalog has ever been chosen. An empty response still leaves checkedCatalog untouched, so report refreshes keep using the earlier choice, exactly as the existing comment promises.

For recreation, I save checkedCatalogCode under a private bundle key in onSaveInstanceState, when it is set, and read it back in onViewCreated before initFragmentData enqueues the catalog request. A restored code does not make checkedCatalog non-null by itself, so queryDataBefore still waits for the catalog load. When that load arrives, the restored code is resolved like any other remembered one. I don't persist the code anywhere beyond the instance state, so nothing stored by the app or expected by the server changes. The catalog request, the report request and the detail intent extras stay as they are.

Take catalogs A, B and C with codes a, b and c, and suppose the user picks B. Under the present lines, hiding and showing the fragment triggers two loads. Each sets checkedCatalog to A, tvClassNike shows A, and the report is requested with catalogCode a. Under the new lines, findCatalogPosition("b") returns 1, so applyCatalogSelection(1) keeps B as checkedCatalog with selection position 1. B is now the fresh object from the new list, the header still shows B, and the report is requested with catalogCode b.

Now suppose the server later returns only A and C. findCatalogPosition("b") returns -1. Because checkedCatalogCode is not empty, the toast appears, position 0 is applied, and the report switches to a. This is the same result as today, except that the user is told. On the very first load checkedCatalogCode is null, so there is no toast and A is chosen, also as today.

Some comments become false and must be corrected. The field comment on configSelectDialog says it is reused for every later tap. The comment in onViewClicked says the dialog is kept from the first tap. The onSuccess comment says the first catalog replaces any earlier choice. The old onSelect comment about moving the flag now describes a helper instead. The new field needs a comment saying what it holds and that it survives reloads and recreation.

Tests should pin down the following. A reload returning the same catalogs keeps the picked code and flags exactly one entry. A reload that drops the picked catalog falls back to index 0 and shows the notice. The first load picks index 0 silently. A pick made in a dialog built before a reload ends up pointing at the object in the new list. A saved and restored instance state reselects the same catalog once the catalogs load. After an empty catalog response, a tap on the row reloads instead of opening an empty dialog.

@@ -71,6 +71,7 @@
 public class ClassReportFragment extends BaseFragment {
 
     private static final String TAG = "StudyRemarkFragment";
+    private static final String KEY_CHECKED_CATALOG_CODE = "checkedCatalogCode";
     @BindView(R.id.tv_class_nike)
     TextView tvClassNike;
     @BindView(R.id.iv_arrow_class_nike)
@@ -111,8 +112,8 @@
 
 
     /**
-     * Created on the first tap of the catalog row that has catalogs to show, and reused for every
-     * later tap.
+     * Created on the first tap of the catalog row that has catalogs to show, and reused for later
+     * taps until the next successful catalog load drops it, so it always matches catalogList.
      */
     private SelectDialog configSelectDialog;
     /**
@@ -122,9 +123,15 @@
     private List<CatalogYLFModel> catalogList = new ArrayList<>();
     /**
      * Catalog whose code goes into the report query. It stays null until the first non-empty
-     * catalog response, and while it is null queryDataBefore returns early.
+     * catalog response, and while it is null queryDataBefore returns early. It always belongs to
+     * the most recently loaded catalogList.
      */
     private CatalogYLFModel checkedCatalog;
+    /**
+     * Code of the catalog chosen last. Each catalog load selects the entry with this code when the
+     * new list still has it, and the code is kept across fragment recreation.
+     */
+    private String checkedCatalogCode;
 
     private SelectTimeDurationTool selectTimeDurationTool;
     private SelectSchoolClassTool selectSchoolClassTool;
@@ -230,11 +237,25 @@
         // Order matters: initView creates pieClassLebalAdapter, which the Handler uses, and
         // initFragmentData creates both selector tools, which queryDataBefore reads without null
         // checks.
+        // A catalog chosen before the fragment was recreated is picked again once the catalogs
+        // load; until then checkedCatalog stays null and the gate keeps waiting.
+        if (savedInstanceState != null) {
+            checkedCatalogCode = savedInstanceState.getString(KEY_CHECKED_CATALOG_CODE);
+        }
         getExtra();
         initView();
         initFragmentData();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the catalog objects are reloaded from the server.
+        if (checkedCatalogCode != null) {
+            outState.putString(KEY_CHECKED_CATALOG_CODE, checkedCatalogCode);
+        }
+    }
 
     private void initFragmentData() {
         // Only enqueues the catalog request. queryDataBefore, reached from its callback,
@@ -268,15 +289,23 @@
                         showToast = true;
                         catalogList.clear();
                         catalogList.addAll(result.getData());
+                        // The loaded entries are new objects, so a dialog built from the previous
+                        // list no longer matches it; the next tap builds a fresh one.
+                        configSelectDialog = null;
                         // An empty response leaves checkedCatalog unchanged, so an earlier choice
                         // still drives queries.
                         if (catalogList.size() > 0) {
-                            // The first catalog becomes the default and replaces any earlier
-                            // choice. Its selection position is set to 0 for the dialog.
-                            checkedCatalog = catalogList.get(0);
-                            checkedCatalog.setSelect(true);
-                            checkedCatalog.setSelectPos(0);
-                            tvClassNike.setText(checkedCatalog.getCatalogName());
+                            // The catalog chosen last stays selected when the new list still has
+                            // it. Otherwise the first catalog becomes the default, and the user is
+                            // told when an earlier choice has disappeared.
+                            int position = findCatalogPosition(checkedCatalogCode);
+                            if (position < 0) {
+                                if (!TextUtils.isEmpty(checkedCatalogCode)) {
+                                    ToastUtils.show("所选评价类型已不存在，已切换为默认类型");
+                                }
+                                position = 0;
+                            }
+                            applyCatalogSelection(position);
                         }
                         // Called even when the list came back empty; the gate returns early if no
                         // catalog has ever been chosen.
@@ -289,6 +318,41 @@
                     public void onFailed(int code, String message) {
                     }
                 });
+    }
+
+    /**
+     * Position in catalogList of the catalog with the given code, or -1 when the code is empty or
+     * no loaded catalog has it.
+     */
+    private int findCatalogPosition(String catalogCode) {
+        if (TextUtils.isEmpty(catalogCode)) {
+            return -1;
+        }
+        for (int i = 0; i < catalogList.size(); i++) {
+            if (TextUtils.equals(catalogCode, catalogList.get(i).getCatalogCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the loaded catalog at the given position the checked one and remembers its code. The
+     * selection flag is cleared on every other entry, including a checked catalog left over from
+     * an earlier load, so only one entry reads as selected.
+     */
+    private void applyCatalogSelection(int position) {
+        if (checkedCatalog != null) {
+            checkedCatalog.setSelect(false);
+        }
+        for (CatalogYLFModel catalog : catalogList) {
+            catalog.setSelect(false);
+        }
+        checkedCatalog = catalogList.get(position);
+        checkedCatalog.setSelect(true);
+        checkedCatalog.setSelectPos(position);
+        checkedCatalogCode = checkedCatalog.getCatalogCode();
+        tvClassNike.setText(checkedCatalog.getCatalogName());
     }
 
     private void choiceClassBean() {
@@ -386,9 +450,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_class_nike:
-                if (catalogList != null && checkedCatalog != null) {
-                    // The dialog is built from the catalogs present at the first tap and kept for
-                    // every later tap.
+                // With no loaded catalogs, for example after an empty response, the tap reloads
+                // them instead of opening an empty dialog.
+                if (catalogList.size() > 0 && checkedCatalog != null) {
+                    // The dialog is built from the catalogs loaded last and kept until the next
+                    // successful catalog load.
                     if (configSelectDialog == null) {
                         float density = getContext().getResources().getDisplayMetrics().density;
                         int width = (int) (90 * density);
@@ -398,15 +464,16 @@
                                 new GridSelectAdapter.OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, GridSelectDialog.GridSelectInt gridSelectInt) {
-                                        // Moves the selection flag from the old catalog to the
-                                        // picked one, so only one entry reads as selected.
-                                        if (checkedCatalog != null) {
-                                            checkedCatalog.setSelect(false);
+                                        // The picked entry is looked up by code in the current
+                                        // list. A dialog still open across a reload holds entries
+                                        // from the previous list; a pick that the new list lacks
+                                        // is ignored, and the next tap shows the current catalogs.
+                                        CatalogYLFModel picked = (CatalogYLFModel) gridSelectInt;
+                                        int current = findCatalogPosition(picked.getCatalogCode());
+                                        if (current < 0) {
+                                            return;
                                         }
-                                        checkedCatalog = (CatalogYLFModel) gridSelectInt;
-                                        checkedCatalog.setSelectPos(position);
-                                        checkedCatalog.setSelect(true);
-                                        tvClassNike.setText(checkedCatalog.getCatalogName());
+                                        applyCatalogSelection(current);
                                         queryDataBefore();
                                     }
                                 });
